Quick taps on the segmented toggle make backgrounds jump. If an option is tapped while its background is still fading from the previous tap, some moves restart that fade from its first layer, so the option snaps to a state it had not reached, while the other option continues smoothly. Every move should continue from whatever the background currently shows, including a state set beforehand through selectOption, so that both options stay in step. selectOption itself must behave as it does now. Unhurried taps, the icon colours, the text colour and the listener callbacks must also stay the same.

The toggle has three click handlers, and each one has a branch for every option the selection can come from. A move involves two views, the option being left and the option being chosen, and each background is a TransitionDrawable that has to travel from one layer to the other. The handlers do this with two helpers that treat a running fade differently, and that difference is the cause of the problem.

deselectOption calls reverseTransition(300), which picks a running transition up where it is and turns it round. selectOption calls startTransition(duration), which always begins with the first layer fully shown and fades the second one in. When the drawable is at rest on its first layer, the two calls look identical. When it is still fading, startTransition discards the progress and the background jumps.

Four of the six branches use selectOption for one of their two views. Moving from LEFT to CENTER or from LEFT to RIGHT calls it on the left view. Moving from RIGHT to CENTER calls it on the center view, and moving from CENTER to RIGHT calls it on the right view. Only the two branches that return to LEFT use reverseTransition for both views, so only they are smooth under quick taps.

A concrete sequence shows the fault. Suppose CENTER is selected, all fades are finished, and the user taps left and then center again 100 ms after the fades begin. The tap on left reverses both drawables, so after 100 of 300 ms the second layer of each is down from 255 to about 170 in alpha. The second tap runs the LEFT branch of the center handler. The center view continues from 170 towards 255, but the left view gets startTransition, so its second layer drops from 170 to 0 at once and then needs a full 300 ms to return.

With reverseTransition on both views, the same second tap takes the left drawable from 170 towards 255 as well. Both drawables were reversed at the same moment and are reversed again at the same moment, so they finish together. Nothing on screen changes faster than the fade itself.

The reverse call is also correct for taps that do not overlap. The branches show that leaving LEFT takes the left drawable to its second layer, and returning to LEFT reverses it to the first. The center and right drawables work the other way round: being chosen takes them to the second layer and being left takes them back. So the left background is probably laid out with its highlighted layer first, which explains why selectOption is called there on the option being left. Under either arrangement, a move means that exactly two backgrounds change ends, and a reversal expresses that without knowing which layer is the highlighted one.

That is why I put the work in one private function, moveHighlight, which takes the view being left and the view being chosen. Swapping selectOption for deselectOption in the four branches would also cure the jump, but then every branch would call something named deselectOption on the option it selects. The names already mislead in the moves from LEFT, and that would make them worse. With one function, a branch states only where the selection comes from and where it goes. I use named arguments because both parameters are TextView and could be swapped unnoticed.

Another possibility is to change selectOption so that it continues a running fade. TransitionDrawable has no public way to ask how far it has progressed, so I would have to track progress or direction for each view. selectOption is also public and takes a duration, and code outside this class may use it to put an option into a known state. Its absolute behaviour is useful for that, so I leave its body alone and only make its comment say that it always begins at the first layer and does not change selection.

The icon needs care because its colour is tied to the helpers. In the move from LEFT to RIGHT, deselectOption sets the right option's icon to orange, and the handler then puts it back to white with a separate block. Once the function knows which view is chosen, that repair is unnecessary: if the right view is chosen the icon becomes white, if it is being left the icon becomes orange, and a move between LEFT and CENTER does not touch it. All of this still applies only when thirdOptionEnabled is set, so the final icon of every move is the one shown now.

The text colour calls move into the same function. Every branch currently animates both views from colorDirtyWhite to colorDirtyWhite, so the visible effect is that the text is set to that colour. It may look odd, but whether a second colour was intended is a design question, and it has nothing to do with the jump. I keep one animateColor call per view with the same two values. Overlapping animators on one view do no harm, because they all write the same colour.

The order of events within a tap stays as it is where it matters. The transitions and colour animations start first, then selection is updated, and then the listener is notified. The handlers keep their own assignments and callbacks, so onLeftSelected, onCenterSelected and onRightSelected fire for the same moves as before. A background that is not a TransitionDrawable still fails on the cast.

One difference can be seen from outside. If a caller has already run selectOption on the left view and the user then taps center from LEFT, the left background today restarts and ends on the second layer again, as though the tap had not affected it. With the reversal it goes back to the first layer. Likewise, if a caller runs selectOption on the right view while CENTER is selected, a following tap on right now takes that background back to the first layer, which is what the move from LEFT to RIGHT already does today. I know that a generated layout binding for the leaderboard holds this view in its leaderboardTabsView field; whether any screen calls selectOption on it still has to be checked.

A test can give each option view a TransitionDrawable subclass that records its calls, and then perform clicks. For each of the six moves it should see exactly one reverseTransition on each of the two views involved, no startTransition, and nothing on the third view. Such a test fails today on the four branches that use selectOption, and it needs no real animation clock.

Two further checks are worth having. With the third option enabled, the icon should end white after reaching RIGHT from either side and orange after leaving it, since that logic now sits in one place. A longer walk such as LEFT, CENTER, RIGHT, LEFT, with time for each fade to finish, should leave every background on the layer it started from, because each option involved is entered once and left once.

@@ -2,8 +2,8 @@
  * Builds a three-option segmented toggle from an inflated layout. It has three text views, each
  * with a TransitionDrawable background, plus an image view that can replace the right option's
  * text. The constructor reads labels and a flag from styled attributes, then wires click listeners
- * that move the private selection between LEFT, CENTER and RIGHT. Each move runs background
- * transitions through selectOption and deselectOption, starts 250 ms text color animations through
+ * that move the private selection between LEFT, CENTER and RIGHT. Each move goes through
+ * moveHighlight, which flips two background transitions and starts 250 ms text color animations with
  * animateColor, and then notifies the registered LifecycleCallbacks. Clicking the option that
  * selection already holds does nothing.
  */
@@ -107,20 +107,20 @@
                 // the case where this option is already selected.
                 when (selection) {
                     Alignment.CENTER -> {
-                        deselectOption(findViewById(ViewIds.leftOptionTextView))
-                        animateColor(findViewById(ViewIds.leftOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        deselectOption(findViewById(ViewIds.centerOptionTextView))
-                        animateColor(findViewById(ViewIds.centerOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.centerOptionTextView),
+                            chosen = findViewById(ViewIds.leftOptionTextView)
+                        )
                         selection = Alignment.LEFT
                         // The callback fires after the transitions and color animations have been
                         // started and selection has been updated.
                         selectedListener?.onLeftSelected()
                     }
                     Alignment.RIGHT -> {
-                        deselectOption(findViewById(ViewIds.leftOptionTextView))
-                        animateColor(findViewById(ViewIds.leftOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        deselectOption(findViewById(ViewIds.rightOptionTextView))
-                        animateColor(findViewById(ViewIds.rightOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.rightOptionTextView),
+                            chosen = findViewById(ViewIds.leftOptionTextView)
+                        )
                         selection = Alignment.LEFT
                         selectedListener?.onLeftSelected()
                     }
@@ -131,23 +131,20 @@
 
         findViewById<GivvyTextView>(ViewIds.centerOptionTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Moving to CENTER from LEFT runs selectOption on the left view and reverses the
-                // center view's transition, rather than the opposite order used when coming from
-                // RIGHT.
                 when (selection) {
                     Alignment.LEFT -> {
-                        selectOption(findViewById(ViewIds.leftOptionTextView))
-                        animateColor(findViewById(ViewIds.leftOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        deselectOption(findViewById(ViewIds.centerOptionTextView))
-                        animateColor(findViewById(ViewIds.centerOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.leftOptionTextView),
+                            chosen = findViewById(ViewIds.centerOptionTextView)
+                        )
                         selection = Alignment.CENTER
                         selectedListener?.onCenterSelected()
                     }
                     Alignment.RIGHT -> {
-                        deselectOption(findViewById(ViewIds.rightOptionTextView))
-                        animateColor(findViewById(ViewIds.rightOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        selectOption(findViewById(ViewIds.centerOptionTextView))
-                        animateColor(findViewById(ViewIds.centerOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.rightOptionTextView),
+                            chosen = findViewById(ViewIds.centerOptionTextView)
+                        )
                         selection = Alignment.CENTER
                         selectedListener?.onCenterSelected()
                     }
@@ -158,31 +155,20 @@
 
         findViewById<GivvyTextView>(ViewIds.rightOptionTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The RIGHT handler mirrors the center one. From LEFT it runs selectOption on the
-                // left view and deselectOption on the right one, and from CENTER it reverses the
-                // center view and starts the right view.
                 when (selection) {
                     Alignment.LEFT -> {
-                        selectOption(findViewById(ViewIds.leftOptionTextView))
-                        animateColor(findViewById(ViewIds.leftOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        deselectOption(findViewById(ViewIds.rightOptionTextView))
-                        animateColor(findViewById(ViewIds.rightOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        // Because the right view is passed to deselectOption just above, this
-                        // resets the icon to the white drawable after deselectOption set it to
-                        // orange.
-                        if (thirdOptionEnabled) {
-                            findViewById<ImageView>(ViewIds.thirdOptionImageView).apply {
-                                setImageResource(R.drawable.ic_referrals_white)
-                            }
-                        }
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.leftOptionTextView),
+                            chosen = findViewById(ViewIds.rightOptionTextView)
+                        )
                         selection = Alignment.RIGHT
                         selectedListener?.onRightSelected()
                     }
                     Alignment.CENTER -> {
-                        deselectOption(findViewById(ViewIds.centerOptionTextView))
-                        animateColor(findViewById(ViewIds.centerOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
-                        selectOption(findViewById(ViewIds.rightOptionTextView))
-                        animateColor(findViewById(ViewIds.rightOptionTextView), resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorDirtyWhite))
+                        moveHighlight(
+                            leaving = findViewById(ViewIds.centerOptionTextView),
+                            chosen = findViewById(ViewIds.rightOptionTextView)
+                        )
                         selection = Alignment.RIGHT
                         selectedListener?.onRightSelected()
                     }
@@ -204,7 +190,10 @@
         animator.start()
     }
 
-    // Runs the background transition forward
+    /**
+     * Runs the background transition forward, always beginning at the first layer, even if a fade
+     * is under way. It does not change selection, and the click handlers use moveHighlight instead.
+     */
     fun selectOption(view: TextView, duration: Int = 300) {
         (view.background as TransitionDrawable).startTransition(duration)
         // The background cast above throws ClassCastException unless the view's background is a
@@ -217,14 +206,26 @@
         }
     }
 
-    // Runs the background transition backwards
-    private fun deselectOption(view: TextView) {
-        (view.background as TransitionDrawable).reverseTransition(300)
-        // This mirrors selectOption: reversing the right view's transition switches the icon to
-        // orange, but only when the third option is enabled.
-        if (thirdOptionEnabled && view == findViewById<GivvyTextView>(ViewIds.rightOptionTextView)) {
-            findViewById<ImageView>(ViewIds.thirdOptionImageView).apply {
-                setImageResource(R.drawable.ic_referrals_orange)
+    /**
+     * Takes the backgrounds of both options in a move to their other layer. reverseTransition
+     * continues a running fade from where it is, so a quick second tap causes no jump, and it works
+     * whichever of its two layers a background uses for the highlight.
+     */
+    private fun moveHighlight(leaving: TextView, chosen: TextView) {
+        val textColor = resources.getColor(R.color.colorDirtyWhite)
+        for (option in listOf(leaving, chosen)) {
+            (option.background as TransitionDrawable).reverseTransition(300)
+            animateColor(option, textColor, textColor)
+        }
+        // The icon stands in for the right option's text, so it changes only when the right option
+        // is one of the two views.
+        if (thirdOptionEnabled) {
+            val rightOption = findViewById<GivvyTextView>(ViewIds.rightOptionTextView)
+            val icon = findViewById<ImageView>(ViewIds.thirdOptionImageView)
+            if (chosen == rightOption) {
+                icon.setImageResource(R.drawable.ic_referrals_white)
+            } else if (leaving == rightOption) {
+                icon.setImageResource(R.drawable.ic_referrals_orange)
             }
         }
     }
